The preferred-time list on the reschedule screen is unreliable. Every successful load adds four more rows to the shared list instead of replacing what was there, so reloading leaves duplicated entries. Empty or missing slots from the server still appear as selectable rows, and a time the server repeats is listed twice. When the newer preferred-time request fails with an error code, the user sees only a bare number. Each load should show just the distinct, usable times, say plainly when there are none, and describe an error code in words.

The presenter has two ways to load preferred times. The older one, `getPreferTime`, asks the data manager for four time strings. In `onSuccess` it wraps each string in a `PreferTimeModel`, appends the row to the public `preferTime` list and passes that list to `showPreferTime`. The newer one, `getPreferTimeForV2`, passes a `NewTime` response straight to the view and turns an error code into a toast.

The main weakness is in the older path. `preferTime` is created empty once in the constructor and never cleared. Each successful `getPreferTime` call appends four rows to whatever is already in the list. The comment above the loop states that "a success adds exactly four rows even when some strings are null". So the first load shows four rows, the second eight, the third twelve, and the same times keep repeating. Because the view receives the same list object each time, anything bound to it grows with every load.

The second weakness is what counts as a row. The loop copies every value through unfiltered, null and empty strings included. A slot the server leaves blank becomes a row the user can tap, and choosing it would likely send an empty time on to `jobSchedule`. The same happens when two slots hold the same string: both appear, and the user sees one option twice.

Here is an example. The server returns "10:00 AM", "", null and "10:00 AM". Today the first load shows four rows: "10:00 AM", an empty row, a null row and "10:00 AM" again. A second load with the same answer leaves eight rows. After my change each load leaves exactly one row, "10:00 AM". If all four values are null, today the user sees four null rows. After the change the list is empty, and a toast reads "No preferred times are available for this job".

I want building the rows to be separate from the callback, so I am adding a private `buildPreferTimes(String... times)`. It skips a value that is null or blank after trimming, and keeps the first occurrence of each remaining string in server order. It collects them in a `LinkedHashSet<String>`, which deduplicates while keeping the order the server sent. It then builds one `PreferTimeModel` per surviving string. I do not trim the stored value itself: it is probably sent back to the server later as the `time` argument of `jobSchedule`, and I do not want to alter what the server receives. Trimming only decides whether a slot is blank. Deduplication is on the exact string, so " 10:00 AM" and "10:00 AM" still count as different. That is conservative, and it matches what is sent.

In `onSuccess` I clear `preferTime` first and then add everything from the helper. I clear the existing list rather than assigning a new `ArrayList`, because `preferTime` is public and the view or an adapter may hold a reference to it. Replacing the object would leave that holder pointing at stale data. Clearing and refilling keeps the one shared instance consistent. `showPreferTime` is still called with the same list on every success, so the view keeps getting its refresh signal.

If nothing usable is left, the view still receives the now-empty list so it can clear old rows. I also add a toast so the screen does not just go blank without explanation. The new text goes into a `private static final` constant beside the fields. Callers cannot rely on a private constant, so no names change for them.

I am deliberately leaving the `onError` and `onFailed` handlers of `getPreferTime` alone. On failure the list keeps whatever the last successful load produced, the toast text stays the same, and the view is not called. Wiping good data because a refresh failed would be worse than showing the previous times.

For `getPreferTimeForV2`, the `onError` handler currently shows `String.valueOf(error)`, and the comment there says so. A user seeing "500" gets nothing useful from it. I will use the same wording as the other preferred-time failures and put the code in parentheses. A 404 now gives "Unable to load preferred times (error 404), please try again" instead of "404". The code stays in the text, so it can still be quoted when someone reports the problem. The comment above that line is updated to say this. `onSuccess` and `onFailed` in that method do not change.

I considered simply adding `preferTime.clear()` before the existing loop. That fixes the growth but keeps blank and repeated rows, and it leaves the comment's promise of exactly four rows in place. Filtering inside the loop is also possible, but a named helper keeps the callback short, and the rule is easy to test apart from the callback. Adding a `boolean` to ignore overlapping loads would be a different concern. Clearing the list already makes a second load harmless, because the later result simply replaces the earlier one.

Some comments have to change. The class header says `getPreferTime` "turns four time strings into rows of the shared preferTime list". It will now say the times become at most four distinct, non-blank rows that replace the list's contents. The Javadoc on the `preferTime` field says `getPreferTime` "appends to" the list. It will now say each successful load replaces the contents and the list never holds more than four rows. The old comment inside `onSuccess` about exactly four rows goes, and a short note on the new clearing and filtering takes its place. The only new import is `java.util.LinkedHashSet`.

Callers are not broken. `SceduleActivity` constructs the presenter with a context and itself and calls `getPreferTimeForV2` with an int, a String and an int. `RescheduleReasonsActivity` constructs it and calls `jobSchedule`. None of those signatures or behaviours change apart from the V2 error text. The change a caller will notice is in `showPreferTime`: it now receives between zero and four rows, none of them null or blank, instead of four new rows on top of the old ones. That is the point of the work. A view that assumed exactly four rows would need checking, but probably none does, because the list already grew past four on reload.

A test should pin down a few things. Calling the success callback twice with the same four strings leaves `preferTime` at the same size after the second call as after the first, with the same instance passed to the view both times. The input "9", "", null, "9" yields one row with value "9". The input "8", "9", "10", "11" yields four rows in that order, unchanged from today apart from not accumulating. Four nulls yield an empty list, a call to `showPreferTime` with it, and the "No preferred times" toast. An `onError` from `getPreferTime` leaves the list untouched. On the V2 path, an `onError` of 404 produces the worded message containing "(error 404)".

@@ -2,7 +2,8 @@
  * Presenter for a job's rescheduling screen: it passes requests to AppDataManager and sends each
  * asynchronous callback result either to the ScheduleActivityInterface view or to a toast.
  * jobSchedule sends the new date, time and reason together with the stored partner id and user
- * token. getPreferTime turns four time strings into rows of the shared preferTime list.
+ * token. getPreferTime turns four time strings into at most four distinct, non-blank rows that
+ * replace the contents of the shared preferTime list.
  * getPreferTimeForV2 hands a NewTime response straight to the view. All results arrive through
  * AppCallback listeners, not as return values.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import xyz.quavetec.managerapp.AppCallback;
 import xyz.quavetec.managerapp.data.AppDataManager;
@@ -20,11 +22,14 @@
 
 public class SchedulePresenter implements SchedulePresenterInterface {
 
+    private static final String PREFER_TIME_NONE = "No preferred times are available for this job";
+
     Context contex;
     ScheduleActivityInterface scheduleActivityInterface;
     /**
-     * Public list of preferred-time rows that getPreferTime appends to and hands to the view; it
-     * starts empty in the constructor.
+     * Public list of preferred-time rows that getPreferTime fills and hands to the view; it starts
+     * empty in the constructor and each successful load replaces its contents rather than adding
+     * to them, so it never holds more than four rows.
      */
     public ArrayList<PreferTimeModel> preferTime;
     AppDataManager appDataManager;
@@ -75,15 +80,13 @@
             @Override
             public void onSuccess(String time1, String time2, String time3, String time4) {
 
-                // The four callback values become one PreferTimeModel each, in the order time1 to
-                // time4, so a success adds exactly four rows even when some strings are null.
-                String []time = {time1, time2, time3, time4};
-               for(int i = 0; i < time.length; i++) {
-                   PreferTimeModel temp = new PreferTimeModel();
-                   temp.setPreferTime(time[i]);
-                   preferTime.add(temp);
-
-               }
+                // Each successful load replaces the earlier rows in the same list instance; blank
+                // and repeated slots are dropped so the view only lists times the user can pick.
+                preferTime.clear();
+                preferTime.addAll(buildPreferTimes(time1, time2, time3, time4));
+                if (preferTime.isEmpty()) {
+                    CommonUtil.showToast(contex, PREFER_TIME_NONE);
+                }
                 scheduleActivityInterface.showPreferTime(preferTime);
 
             }
@@ -112,8 +115,9 @@
 
             @Override
             public void onError(int error) {
-                // The numeric error code itself is the toast text.
-                CommonUtil.showToast(contex, String.valueOf(error));
+                // The numeric error code is kept in the message so it can still be reported, but
+                // the user sees the same wording as the other preferred-time failures.
+                CommonUtil.showToast(contex, "Unable to load preferred times (error " + error + "), please try again");
 
             }
 
@@ -123,4 +127,28 @@
             }
         });
     }
+
+    /**
+     * Turns the raw slot strings from the server into preferred-time rows, in the order given.
+     * Null slots and slots that are blank after trimming are skipped, and a time that appears more
+     * than once is listed only the first time. The stored values are not trimmed, so a chosen row
+     * carries exactly the string the server sent.
+     */
+    private ArrayList<PreferTimeModel> buildPreferTimes(String... times) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String time : times) {
+            if (time == null || time.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(time);
+        }
+
+        ArrayList<PreferTimeModel> rows = new ArrayList<>();
+        for (String time : unique) {
+            PreferTimeModel temp = new PreferTimeModel();
+            temp.setPreferTime(time);
+            rows.add(temp);
+        }
+        return rows;
+    }
 }
